When the inspirations flow cannot open a screen, it handles this badly in two opposite ways. If the activity has no navigation manager, the details, related, create and phone tools search requests vanish without a trace, so a dead tap cannot be diagnosed. If the activity has already saved its state, the tablet tools search and the media options dialog throw and take the app down. In both cases the request should be dropped without crashing and leave a warning in the log naming the screen, plus the inspiration id where there is one. Requests that can be served must behave as now.

The flow has two ways of putting a fragment on screen, and each fails differently. Four requests go through `activity.navigationManager?.open(...)`, where the safe call turns a missing manager into nothing at all; the comment in `openInspirationDetails` even says so. The other two requests call `show` on a dialog fragment with `activity.supportFragmentManager`, and that call commits a transaction immediately. If the fragment manager's state is already saved, the library answers such a commit with an `IllegalStateException`.

Neither result suits a navigation request. A missing manager is a fault somebody has to find, yet the only symptom is a button that does nothing. A saved state is an ordinary moment in an activity's life, for instance when a tap or a late result arrives while the user is leaving, and crashing over an options sheet is out of proportion. I want one policy for both: drop the request, stay alive, and say in the log what was dropped and why.

I consider throwing when the manager is absent, since that would be the loudest signal. However, callers today survive that case, and a thrown exception would turn a lost tap into a crash for the user. A toast would tell the user something, but it needs a translated text, which belongs in the resources and not in this class. A warning keeps the present tolerance and removes the silence, so I settle on that.

For the dialogs I could catch `IllegalStateException` around `show`. That would also swallow other misuse reported with the same type, such as adding a fragment again under a different tag, and hide real bugs. `commitAllowingStateLoss` is the other familiar escape, but it risks a dialog that disappears when the activity is restored. Asking `isStateSaved` first targets exactly the condition that makes the commit fail, and everything else still surfaces. That property needs a reasonably recent fragment library, so the version the project uses still has to be checked.

Two small private helpers carry the policy. `navigationManagerFor` returns the activity's manager unchanged and warns when it is null, so each call site keeps its safe call and its own `open` arguments. I leave its return type inferred, because it only passes along what the activity property already gives. `canShowDialog` warns and returns false when the state is saved. Each takes a description of the request, which is what makes the message useful: the details and related screens add the inspiration id, while the others give only the screen's tag. I keep the media item's own data out of the log, since file names can be personal.

Take `openInspirationDetails("42", true)` on an activity whose manager is null. Today the safe call yields null and nothing is recorded. Afterwards still nothing opens, but the log holds "Cannot open InspirationsDetailsFragment for inspiration 42: the activity has no navigation manager". With a manager present, `open` receives the same fragment, the same tag and `OpenMethod.ADD` as before, and no warning is written.

Now take `showMediaOptionSheet` called once the state is saved. Today `show` throws and, unless a caller catches it, the app goes down. Afterwards the log reads "Cannot show MediaOptionDialog: the activity's state is already saved" and the method returns. The sheet is not queued for later; by the time the user comes back the request is stale, and repeating the tap is cheap. The tablet branch of the tools search behaves the same way, while its phone branch follows the manager rule.

The saved-state check covers only the dialogs this class shows itself. Whatever `open` does with its transaction belongs to the navigation manager, which probably has its own handling, and I do not want to second-guess it here. The constructor and all method signatures stay as they are, so the dependency injection factory that builds the controller from a `BaseActivity` is unaffected. The comment about the safe call must change, because a missing manager is no longer silent, and the class comment should state the new rule.

Tests should pin down both sides of each condition. With a null manager, each of the four requests should log one warning with the right tag, and the id where it applies. With saved state, the two dialog requests should neither throw nor show anything. With a working activity, the fragments, tags and open method should be unchanged and no warning logged. As `Log` is an Android class, these need Robolectric or a stubbed log to run on the JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.soldebex.domain.entities.InspirationsTool
 
@@ -24,25 +25,32 @@
 
 /**
  * Opens the inspiration screens in the activity's main container; the tools search is a popup on
- * tablets.
+ * tablets. A screen or dialog that the activity cannot take at the moment is dropped with a
+ * warning in the log.
  */
 class InspirationsLibraryFlowController(private val activity: BaseActivity) : InspirationsLibraryFlow {
 
     override fun openInspirationDetails(inspirationID: String, showRelatedInspirations: Boolean) {
-        // navigationManager is nullable and reached through a safe call, so when it is absent
-        // nothing opens and no error is raised.
-        activity.navigationManager?.open(
+        // navigationManager is nullable, so when it is absent nothing opens and only a warning
+        // is logged.
+        navigationManagerFor("InspirationsDetailsFragment for inspiration $inspirationID")?.open(
             InspirationsDetailsFragment.newInstance(inspirationID, showRelatedInspirations),
             tag = "InspirationsDetailsFragment", openMethod = NavigationManager.OpenMethod.ADD
         )
     }
 
     override fun openRelatedInspirations(inspirationID: String) {
-        activity.navigationManager?.open(RelatedInspirationsFragment.newInstance(inspirationID), tag = "RelatedInspirationsFragment", openMethod = NavigationManager.OpenMethod.ADD)
+        navigationManagerFor("RelatedInspirationsFragment for inspiration $inspirationID")?.open(
+            RelatedInspirationsFragment.newInstance(inspirationID),
+            tag = "RelatedInspirationsFragment", openMethod = NavigationManager.OpenMethod.ADD
+        )
     }
 
     override fun openAddInspiration() {
-        activity.navigationManager?.open(CreateInspirationFragment.newInstance(), tag = "CreateInspirationFragment", openMethod = NavigationManager.OpenMethod.ADD)
+        navigationManagerFor("CreateInspirationFragment")?.open(
+            CreateInspirationFragment.newInstance(),
+            tag = "CreateInspirationFragment", openMethod = NavigationManager.OpenMethod.ADD
+        )
     }
 
     override fun openInspirationToolsSearch(toolsList: List<InspirationsTool>) {
@@ -50,9 +58,11 @@
         // On tablets the search fragment is shown as a dialog on the activity's fragment manager;
         // on phones the same instance is added through the navigation manager instead.
         if (activity.isTablet()) {
-            fragment.show(activity.supportFragmentManager, "SearchToolsFragment")
+            if (canShowDialog("SearchToolsFragment")) {
+                fragment.show(activity.supportFragmentManager, "SearchToolsFragment")
+            }
         } else {
-            activity.navigationManager?.open(fragment, tag = "SearchToolsFragment", openMethod = NavigationManager.OpenMethod.ADD)
+            navigationManagerFor("SearchToolsFragment")?.open(fragment, tag = "SearchToolsFragment", openMethod = NavigationManager.OpenMethod.ADD)
         }
     }
 
@@ -70,6 +80,31 @@
     }
 
     override fun showMediaOptionSheet(mediaModelView: MediaModelView) {
-        MediaOptionSheetDialog.newInstance(mediaModelView).show(activity.supportFragmentManager, "MediaOptionDialog")
+        if (canShowDialog("MediaOptionDialog")) {
+            MediaOptionSheetDialog.newInstance(mediaModelView).show(activity.supportFragmentManager, "MediaOptionDialog")
+        }
+    }
+
+    /** Returns the activity's navigation manager; warns that [request] is dropped if there is none. */
+    private fun navigationManagerFor(request: String) = activity.navigationManager.also { manager ->
+        if (manager == null) {
+            Log.w(TAG, "Cannot open $request: the activity has no navigation manager")
+        }
+    }
+
+    /**
+     * Showing a dialog fragment after the state is saved throws, so this is asked first; warns
+     * that [request] is dropped if the answer is false.
+     */
+    private fun canShowDialog(request: String): Boolean {
+        val stateSaved = activity.supportFragmentManager.isStateSaved
+        if (stateSaved) {
+            Log.w(TAG, "Cannot show $request: the activity's state is already saved")
+        }
+        return !stateSaved
+    }
+
+    private companion object {
+        const val TAG = "InspirationsLibraryFlow"
     }
 }
